An event that is reused for more than one analytics report repeats itself. After a flush it still holds its keyed values, pending failure and request builder, so a later report carries the earlier failure and values again, and a second flush sends the old request once more. Analytics then show failures that belong to an earlier step.

Let an event opt in to reporting each thing only once: after a successful send its builder and pending failure read as null and its values start empty. A map supplied by a caller must not be emptied. Events that do not opt in behave as today.

The event keeps three things that feed a report: the request builder, the map of keyed values and the pending failure. The comments on the fields are frank about their lifetime. The values are copied onto the builder but the map stays in place, so a second flush adds the same entries again, and the pending failure is attached on each flush that has a builder, with nothing in the class clearing it after sending.

That is harmless for an event that reports once and is thrown away. It is wrong for an event that goes through several steps. The comment in the sendAnalyticsEvent overload that makes the builder says it outright: values and a pending failure live on the event, so the next flush adds them to the new builder. A failure from step one therefore ends up on the report for step two, even when step two went well.

Take an event with one value, key k mapped to "a", and a pending failure F. Under the present lines the first flush sends a request with k and F. The caller then calls sendAnalyticsEvent for the next step, which replaces the builder, and flushes again. That second request carries k and F too, although neither has anything to do with it. If the caller flushes a third time without starting a new report, the second builder is still there and goes out again.

A caller can work around this by hand, passing null to setPendingFailure, setValues and setBuilder after every flush. That is three calls to remember in the right spot, and handleFailure makes it worse because it flushes on its own, so the caller has to know that a send took place inside it. The event is the one party that knows exactly when something has been sent, so the clearing belongs there.

I do not want to change what flush does for everyone. Other classes extend this one, CardStatusHolder and ValueHolder3 among them, and some code may well rely on values staying attached across reports, for instance a value that describes the whole flow. So this becomes a setting on each event, clearAfterFlush, false by default, with a plain getter and setter in the same shape as the dispatchDisplayHint pair.

The less obvious question is whether the builder should go as well. Clearing only the values and the failure looks sufficient at first, but the builder has already had them added. If it stays, another flush sends it again with everything it collected, which is the very repetition I am trying to stop. Dropping it uses a state the class already understands, since flush sends nothing while the builder is null. The next sendAnalyticsEvent or setBuilder call supplies a new one.

For the values I let go of the map instead of calling clear on it. setValues stores whatever map it is given, so emptying it would wipe data that its caller may still be using. Setting the field to null is enough, because getValues creates a fresh map on the next call. The cost is that someone who fetched the map before a flush and keeps writing to it afterwards is writing to a map the event no longer reads. The setter's comment says so, because it is the one trap the mode introduces.

Order matters too. The clearing comes after sendRequest returns. If sendRequest throws, control never reaches it and the event still has its builder, its values and its failure. It also only happens inside the branch where a builder exists, so a flush that sends nothing discards nothing. That keeps the promise in handleFailure, where a failure stored without a builder waits for a later flush.

I also want to be careful about what is cleared. Sending might call back into the event before it returns; whether the request factory ever does that still has to be checked. If it did, a new failure or a new builder could be in place by the time the clearing runs, and a blind reset would lose it unsent. So clearReported receives the builder, map and failure that this flush used and drops each field only if it still refers to the same object. Three comparisons are cheap for that.

Back to the example with the setting on. The first flush sends k and F, and afterwards the builder, the values and the pending failure are all null. sendAnalyticsEvent for step two makes a new builder, and its flush sends a request with neither k nor F. A third flush finds no builder and sends nothing. With the setting off, the condition after sendRequest is false and all three requests go out as they do now.

The failure field behind getFailure is a different one; its comment keeps it apart from pendingFailure. I leave it alone, because it is not what flush attaches to the request. ItemProcessor reads getFailure to decide what to do, and it must not find that value gone because a report went out. The setter's comment points out the difference.

The two static counters need a thought. The class comment says that every method other than the constructors rewrites them and that many methods throw when a parity comes out wrong. The new methods have no reason to take part, so they leave both counters alone, and turning the setting on cannot shift the parity for other instances. That makes the class comment and the one on the counters slightly untrue, so both get an exception. The comments on the builder, the values, the pending failure, getBuilder, the overload and handleFailure need the new case as well.

Code that reads the builder after a flush sees a difference once it opts in: getBuilder returns null until the next report begins. The field is protected, so a subclass could also use it directly, and any subclass that turns the setting on should be checked for that. As nothing turns it on yet, no existing class is affected.

A test should use a small concrete subclass with a recording builder passed to setBuilder. It should pin that the default keeps all three things after a flush, and that the opted-in event has a null builder, a null pending failure and an empty map from getValues. It should also pin that a map handed to setValues still has its entries, that a flush without a builder keeps the values and failure, and that a throwing sendRequest leaves everything in place. The last useful case is a builder that sets a new pending failure during sendRequest, where the new failure must survive.

@@ -2,9 +2,11 @@
  * Models a payment event that holds a name, a payload, parameters, a card-derived status and keyed
  * values, and turns them into an analytics request. A sendAnalyticsEvent overload creates and
  * completes the request builder. flush then copies the keyed values and any pending failure onto
- * that builder and sends it, and handleFailure stores a failure before flushing. dispatch and
- * cancel pass an outcome to the attached callback, or otherwise up the parent chain. Every method
- * other than the constructors also rewrites two static counters shared by all instances, and many
+ * that builder and sends it, and handleFailure stores a failure before flushing. An event can be
+ * told to let go of its builder, values and pending failure once flush has sent them, so that each
+ * is reported only once; by default it keeps them. dispatch and cancel pass an outcome to the
+ * attached callback, or otherwise up the parent chain. Every method other than the constructors
+ * and those for clearing after a flush also rewrites two static counters shared by all instances, and many
  * take a throwing branch when the parity they test comes out wrong.
  */
 package app.payment;
@@ -33,7 +35,7 @@
     private BusEvent2 parent = null;
     /**
      * Builder created by the latest sendAnalyticsEvent call or given to setBuilder; flush sends
-     * nothing while it is null.
+     * nothing while it is null. With clearAfterFlush on, flush sets it back to null after sending.
      */
     protected RequestFactory.RequestBuilder builder;
     Card2 source;
@@ -44,17 +46,22 @@
     Failure failure;
     /**
      * Created lazily by getValues. flush copies every entry onto the builder but leaves the map in
-     * place, so a second flush adds the same entries again.
+     * place, so a second flush adds the same entries again unless clearAfterFlush is on.
      */
     private Map<Key2, Object> values;
     private boolean dispatchDisplayHint = false;
     /**
-     * Attached to the request on each flush that has a builder; nothing in this class clears it
-     * after sending.
+     * Attached to the request on each flush that has a builder; it is cleared after sending only
+     * when clearAfterFlush is on.
      */
     private Failure pendingFailure;
+    /**
+     * When true, a flush that has sent its request also drops the builder, the values and the
+     * pending failure, so that none of them is reported a second time. Off by default.
+     */
+    private boolean clearAfterFlush = false;
     private AnalyticsEvent analyticsEvent;
-    // Counters rewritten by every accessor; the throwing branches are never reached while sequence stays even and state odd.
+    // Counters rewritten by every accessor except the clearAfterFlush pair; the throwing branches are never reached while sequence stays even and state odd.
     private static int sequence;
     /**
      * Starts at 1 while sequence starts at 0; both are static, so a call on any instance moves
@@ -451,8 +458,9 @@
     }
 
     /**
-     * Returns the latest builder, or null before any sendAnalyticsEvent or setBuilder call; it has
-     * no throwing branch.
+     * Returns the latest builder, or null before any sendAnalyticsEvent or setBuilder call. It is
+     * also null after a flush has sent the builder with clearAfterFlush on, until the next such
+     * call. This getter has no throwing branch.
      */
     public RequestFactory.RequestBuilder getBuilder() {
         int i = 2 % 2;
@@ -573,6 +581,47 @@
     }
 
     /**
+     * Tells whether this event lets go of its builder, values and pending failure once they have
+     * been sent.
+     */
+    public boolean isClearAfterFlush() {
+        return this.clearAfterFlush;
+    }
+
+    /**
+     * Turn this on for an event that is reused for several reports, so that each report carries
+     * only what was set since the one before. A flush without a builder sends nothing and so
+     * clears nothing. The failure returned by getFailure is never touched.
+     *
+     * After a clearing flush getValues hands out a new map: fetch it again for each report, since
+     * entries put into a map fetched earlier are no longer seen by this event.
+     */
+    public void setClearAfterFlush(boolean value) {
+        this.clearAfterFlush = value;
+    }
+
+    /**
+     * Lets go of what a flush has just sent. Each field is reset only while it still refers to the
+     * object that was sent, so anything set anew while the request was going out is kept for the
+     * next report.
+     */
+    private void clearReported(RequestFactory.RequestBuilder sentBuilder,
+                               Map<Key2, Object> sentValues,
+                               Failure sentFailure) {
+        if (this.builder == sentBuilder) {
+            this.builder = null;
+        }
+        // The map is dropped, not emptied: it may have come in through setValues and still be in
+        // use by the caller. getValues creates a new one when needed.
+        if (this.values == sentValues) {
+            this.values = null;
+        }
+        if (this.pendingFailure == sentFailure) {
+            this.pendingFailure = null;
+        }
+    }
+
+    /**
      * Sends the stored analyticsEvent, which stays null until setAnalyticsEvent is called, under
      * AnalyticsKey.DEFAULT. ~x + 2x is x - 1, so the test uses sequence + 87.
      */
@@ -644,7 +693,8 @@
         state = i1 % 128;
         int i2 = i1 % 2;
         // Replaces any earlier builder. Values and a pending failure live on this event, not on
-        // the builder, so the next flush adds them to this new builder.
+        // the builder, so the next flush adds them to this new builder. With clearAfterFlush on,
+        // those that an earlier flush has sent are already gone by now.
         this.builder = RequestFactory.createRequestBuilder(analyticsEvent2, analyticsKey).setHeaders(map);
         // complete runs right after creation, before flush adds values and any failure; flush is
         // what sends the request.
@@ -663,8 +713,9 @@
         int i2 = (i1 & 53) + (i1 | 53);
         state = i2 % 128;
         int i3 = i2 % 2;
-        // The failure must be stored before flush reads pendingFailure. With no builder yet,
-        // nothing is sent and the failure waits for a later flush.
+        // The failure must be stored before flush reads pendingFailure. With no builder, because
+        // none was made yet or because an earlier flush cleared it, nothing is sent and the
+        // failure waits for a later flush.
         setPendingFailure(failure);
         flush();
         int i4 = sequence;
@@ -748,7 +799,12 @@
                 int i16 = i15 % 2;
             }
             // Sends once for each flush that has a builder, even with no values and no failure.
-            this.builder.sendRequest();
+            RequestFactory.RequestBuilder sent = this.builder;
+            sent.sendRequest();
+            // Reached only when sendRequest returns normally, so a send that throws loses nothing.
+            if (this.clearAfterFlush) {
+                clearReported(sent, map, pending);
+            }
             int i10 = sequence;
             int i11 = i10 & ~55 | ~i10 & 55;
             int i12 = (i10 & 55) << 1;
